Expandable rows fall out of step with the list. After a sub item's row has been removed, collapsing its group takes away one row too many, so a neighbouring group vanishes, or it throws when the group is last. Removing an expanded row leaves its sub rows behind with no parent. Setting new data with items still marked expanded, but without their rows, has the same effect on collapse.

Collapsing should hide only rows shown under the item, removing an expanded row should take its sub rows along and leave it collapsed, and items marked expanded without their rows should show collapsed. The items' own sub item lists must stay untouched.

The trouble sits in removeSubRows. It marks the item collapsed, reads the size of getSubItems, and clears that many rows right after the item. That is correct only while every listed sub item still has its row directly below. Nothing enforces that: remove takes a row out of mData and tells neither the parent nor its list of sub items, so the next collapse works from a number that is too high.

Take rows A, a1, a2, B, C, where A is expanded and lists a1 and a2. Calling remove(1) leaves A, a2, B, C. removeSubRows(0) then reads a count of 2 and clears subList(1, 3), which holds a2 and B. What is left is A, C, and the user has lost a row that has nothing to do with A. If the data ends after a2, the list has two entries and subList(1, 3) reaches past the end, so the call throws an IndexOutOfBoundsException, and it does so after setExpanded(false) has already run.

The second gap is removing the parent itself. With A, a1, a2, B, remove(0) takes out only A and reports one removed row. a1 and a2 stay at the top of the list with no row left that could collapse them, and A keeps its expanded mark. If the caller puts A back later, it arrives claiming rows that are not under it.

The third way in is setNewData. It takes the list as given, so a screen that reloads with the same parent objects can hand over A and B while A is still marked expanded from before. There are no rows under A, yet removeSubRows(0) would want to clear two. With A, B, C it would wipe out B and C. So the mark and the rows can disagree without remove being involved at all.

All three share one cause: the extent of a group is taken from what the item lists, not from what the data holds. So I want a single place that answers where the rows of a group end by looking at mData. subRowsEnd starts just after the item and moves on for as long as the next row is one of the item's sub items. When that row is itself expanded, the method calls itself for it and jumps past the rows nested there. An item that is not expanded, or has no sub item list, ends right after itself.

I considered having remove also delete the item from its parent's getSubItems list, which would keep the old count right. I decide against it. That list belongs to the caller, it may be a fixed-size or unmodifiable one, in which case a removal that works today would start throwing, and a caller who already updates the model by index would lose two entries. It would also do nothing for the reload case. The consequence is that a sub item removed only as a row is still listed by its parent and can show again when the group is opened anew; whoever wants it gone for good changes the model, as now.

Membership is by identity, through a set built on IdentityHashMap. expand adds the very objects from the sub item list to mData, so the same instances are what I should meet below the parent. Using equals could swallow a following row that merely compares equal to a sub item. A set instead of a list scan keeps a large group from costing a full search for each row, and it does not depend on the rows being in the same order as the list.

With that method, removeSubRows becomes short: find the end, clear the expanded mark on the item and on every expanded item in that range, clear the range, return its length. For A, a2, B, C the end is 2, only a2 goes, the result is 1 and the data reads A, B, C. For the case where a2 is the last row the end is also 2, which equals the size, so nothing can run past it. When all sub rows are intact the count is the same as before, nested rows included.

It also returns 0 for an item that is not expanded, or for a row that is no expandable item, which lets remove call it without asking first. remove then takes out the row itself and reports the whole block through notifyItemRangeRemoved, starting at the header count plus the position. For A, a1, a2, B without a header that is a range of 3 from 0, and B remains. An ordinary row gives a range of 1, which means the same to the list as the single notification. If the removal empties the data, the branch with notifyDataSetChanged still applies.

Clearing the mark on a removed item matters for nested groups too. If a child that is itself expanded is removed, its parent still lists it. When the parent is opened again, the child should come back as a closed group and not as one that claims to be open over nothing.

For setNewData I correct the marks as the list comes in: an item marked expanded that lists sub items, none of which follow it, is set to collapsed. An item whose rows do follow stays expanded, so a caller who passes a list already laid out with open groups keeps it, and so does one who passes the current data back. An expanded item with no sub items is left alone, since there is no disagreement to settle. Only fixing the clearing would have protected the neighbours, but the row would still present itself as open.

The same correction is needed where expand adds rows. After a reload the parent's mark is put right, but its children are not in the data at that moment, so a child left marked expanded is only met when the parent opens. Running the check over just the inserted range, straight after addAll, covers it before any notification goes out. I leave addData out on purpose: a caller may add an open parent and then its sub items one at a time, and collapsing the parent at the first step would spoil that. The walk in subRowsEnd copes with whatever is there by the time of a collapse.

One limit is worth knowing. Because getData hands callers the live list, someone could replace a sub row there with an object the parent does not list. The walk ends at such a row, so it and the sub rows after it would stay on collapse. The model and the rows really do differ then, and leaving rows standing is a milder failure than deleting someone else's. Callers that remove a parent and then its children by position also need a check, because the children now go with the parent.

Tests should pin down the data and the return values: collapse after removing a middle sub row, the same with the group at the end, removal of an open parent with a nested open child, and a reload with stale marks followed by opening the parent. They should also check that the sub item lists are unchanged afterwards, and that a fully intact group collapses with the same count as today. One run with a header view would confirm that the reported range starts at the right adapter position.

@@ -19,7 +19,10 @@
 import com.yq008.basepro.applib.widget.recyclerview.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The base of the app's list adapters: rows of one layout (or one layout per item type), a header
@@ -97,9 +100,13 @@
         return position >= 0 && position < mData.size() ? mData.get(position) : null;
     }
 
-    /** Shows these items (null for none) from the top, and makes load-more ready again. */
+    /**
+     * Shows these items (null for none) from the top, and makes load-more ready again. Items marked
+     * expanded whose sub items don't follow them in the list are marked collapsed.
+     */
     public void setNewData(List<T> data) {
         mData = data == null ? new ArrayList<T>() : data;
+        collapseItemsWithoutRows(0, mData.size());
         mLoadMoreStatus = LOAD_MORE_READY;
         mLastAnimatedPosition = -1;
         notifyDataSetChanged();
@@ -115,21 +122,26 @@
         }
     }
 
-    /** Removes the row at this data position; false when there is none. */
+    /**
+     * Removes the row at this data position; false when there is none. An expanded row takes the rows
+     * shown under it along, and its item is left collapsed. The lists of sub items that the items
+     * hold stay as they are.
+     */
     public boolean remove(int position) {
         if (position < 0 || position >= mData.size()) {
             return false;
         }
+        int count = 1 + removeSubRows(position);
         mData.remove(position);
         if (mData.isEmpty()) {
             notifyDataSetChanged();
         } else {
-            notifyItemRemoved(getHeaderLayoutCount() + position);
+            notifyItemRangeRemoved(getHeaderLayoutCount() + position, count);
         }
         return true;
     }
 
-    /** Removes the row of this item; false when it isn't in the list. */
+    /** Removes the row of this item, and the rows shown under it; false when it isn't in the list. */
     public boolean remove(T item) {
         return remove(mData.indexOf(item));
     }
@@ -301,6 +313,8 @@
         @SuppressWarnings("unchecked")
         List<T> rows = (List<T>) subItems;
         mData.addAll(dataPosition + 1, rows);
+        // A sub item may still be marked expanded from an earlier showing, without its own rows.
+        collapseItemsWithoutRows(dataPosition + 1, dataPosition + 1 + rows.size());
         if (animate) {
             notifyItemChanged(position);
             notifyItemRangeInserted(position + 1, rows.size());
@@ -331,19 +345,55 @@
         return count;
     }
 
+    /**
+     * Takes the rows shown under the item at this data position out of the data, and marks it and the
+     * expanded items among them collapsed; returns how many rows went, 0 when it isn't expanded.
+     */
     private int removeSubRows(int dataPosition) {
+        int first = dataPosition + 1;
+        int end = subRowsEnd(dataPosition);
+        for (int i = dataPosition; i < end; i++) {
+            AbstractExpandableItem<?> item = expandable(i);
+            if (item != null && item.isExpanded()) {
+                item.setExpanded(false);
+            }
+        }
+        mData.subList(first, end).clear();
+        return end - first;
+    }
+
+    /**
+     * The data position after the last row shown under the item at this one, nested rows included.
+     * Found from the rows themselves, as the item may list sub items whose rows were removed or
+     * never added.
+     */
+    private int subRowsEnd(int dataPosition) {
+        int end = dataPosition + 1;
         AbstractExpandableItem<?> item = expandable(dataPosition);
-        item.setExpanded(false);
-        List<?> subItems = item.getSubItems();
-        int count = subItems == null ? 0 : subItems.size();
-        int nested = 0;
-        for (int i = 0; i < count; i++) {
-            if (expandable(dataPosition + 1 + i) != null && expandable(dataPosition + 1 + i).isExpanded()) {
-                nested += removeSubRows(dataPosition + 1 + i);
-            }
-        }
-        mData.subList(dataPosition + 1, dataPosition + 1 + count).clear();
-        return count + nested;
+        if (item == null || !item.isExpanded() || item.getSubItems() == null) {
+            return end;
+        }
+        // By identity: a row further down may equal a sub item without being it.
+        Set<Object> subItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        subItems.addAll(item.getSubItems());
+        while (end < mData.size() && subItems.contains(mData.get(end))) {
+            end = subRowsEnd(end);
+        }
+        return end;
+    }
+
+    /** Marks collapsed the expanded items from start up to end that have sub items, but no rows of them. */
+    private void collapseItemsWithoutRows(int start, int end) {
+        for (int i = start; i < end; i++) {
+            AbstractExpandableItem<?> item = expandable(i);
+            if (item == null || !item.isExpanded()) {
+                continue;
+            }
+            List<?> subItems = item.getSubItems();
+            if (subItems != null && !subItems.isEmpty() && subRowsEnd(i) == i + 1) {
+                item.setExpanded(false);
+            }
+        }
     }
 
     private AbstractExpandableItem<?> expandable(int dataPosition) {
